The upcoming and past open house tabs only ever show their fixed titles, so someone looking at one tab cannot tell whether the other holds anything without switching to it. Please show the number of open houses next to each tab's title, in the form "Upcoming (3)", once results for that tab have arrived. Before that, the plain title should stay. An empty tab should read as zero, and the number should follow new results. When both tabs are given one general search result instead of their own lists, show the plain titles again.

The tab label comes from getPageTitle, which returns titles.get(position) and nothing more. The titles are a plain list of strings indexed by pager position, so whatever text the caller supplied is what the tab says for as long as the screen lives. Meanwhile displayUpcomingSearchResults and displayPastSearchResults each receive the full list of tuples for their tab, and they already ask for its size to decide whether to show the ghost town. The number a user would want is therefore in hand at the right moment, but it is never kept and never reaches the label.

I want to remember one count per tab and let getPageTitle append it. The counts sit in a small int array indexed the same way as titles, with -1 meaning that no list has arrived yet. That distinction matters because an empty list is a real answer: zero should read as "(0)", while a tab still waiting for data should not claim to be empty. A single int defaulting to zero would blur the two cases.

The other route would be for OpenHouseListFragment to call setTitles again with finished strings whenever it passes new data. It does hold both the titles and the lists, so this is possible, but every place that calls the display methods would then have to rebuild the titles too, and the fragment calls them from more than one spot. Keeping the count next to the code that receives the tuples means that no caller has to change, and the base titles stay untouched, so a second batch replaces the number instead of adding another suffix to it.

Storing the number is not enough, because whatever draws the labels has probably read the title before the results come in. The adapter has to announce the change through notifyDataSetChanged, which FragmentPagerAdapter inherits from PagerAdapter. I only do this when the count really differs, since a repeated list of the same length gives the same label. The call passes through the default item position handling, so the existing page fragments should be kept. If the tab strip rebuilds its tabs on that signal, it may announce the current tab as selected again, so any selection listener in the fragment still has to be checked for duplicate tracking.

Take titles of "Upcoming" and "Past", with three upcoming tuples and an empty past list. Under the present lines, getPageTitle(0) gives "Upcoming" and getPageTitle(1) gives "Past", both before and after the two display calls. With the change they give the same plain strings before the calls, then "Upcoming (3)" and "Past (0)" afterwards. If a later upcoming list holds five tuples, position 0 becomes "Upcoming (5)" while position 1 keeps its zero.

The count has to be recorded before the size check in both display methods, because the empty branch returns early after showGhostTown. If I recorded it after the results were displayed, a tab going from three entries to none would keep saying three above an empty page. The comment in the upcoming method says that an empty list only switches the fragment to its empty state, which will no longer be quite true, so I reword it.

The general displaySearchResults hands one result to both display utils, bypassing the tuple lists. Any count remembered from an earlier list would then describe something that is no longer on screen. I could try to count the result itself, but the same result goes to both tabs, so the number would say nothing about upcoming versus past. Resetting both counts to unknown there brings back the plain titles, and it belongs inside the listFragment check, since without a list fragment nothing new is displayed and the old numbers still hold.

A test should pin down the plain title before any data, the suffix after a non-empty list, and "(0)" after an empty one. It should also check that one tab's count leaves the other's label alone, that a second list replaces the number, and that the general result restores both plain titles. A registered data set observer can confirm that a changed count triggers a notification and an equal one does not.

@@ -62,6 +62,15 @@
      * Indexed by pager position, so entry 0 is the upcoming title and entry 1 is the past title.
      */
     private List<String> titles;
+    /**
+     * Marks a tab that has not been given its own list of open houses, so its title carries no
+     * number.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of open houses in each tab, indexed by pager position like the titles.
+     */
+    private final int[] openHouseCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
 
     public OpenHouseTabDisplayUtil(
             AbstractRedfinActivity activity,
@@ -119,12 +128,32 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        String title = titles.get(position);
+        int count = openHouseCounts[position];
+        // An empty tab shows "(0)"; only a tab without a list of its own keeps the plain title.
+        if (count == COUNT_UNKNOWN) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Remembers the number shown in the title of the given tab, and tells the pager to read the
+     * titles again if that number has changed.
+     */
+    private void updateOpenHouseCount(int tab, int count) {
+        if (openHouseCounts[tab] == count) {
+            return;
+        }
+        openHouseCounts[tab] = count;
+        notifyDataSetChanged();
     }
 
     public void displayUpcomingSearchResults(List<OpenHouseListItemTuple> upcomingTuples) {
-        // An empty list only switches the fragment to its empty state. The display util is not
-        // given the empty tuples.
+        // Recorded before the empty check, so that a tab that becomes empty drops its old number.
+        updateOpenHouseCount(UPCOMING, upcomingTuples.size());
+        // Beyond the count, an empty list only switches the fragment to its empty state. The
+        // display util is not given the empty tuples.
         if (upcomingTuples.size() == 0) {
             this.upcomingOpenHouses.showGhostTown(UPCOMING);
             return;
@@ -143,6 +172,7 @@
 
     public void displayPastSearchResults(List<OpenHouseListItemTuple> pastTuples) {
         // Same flow as the upcoming case, but for the past tab and its util.
+        updateOpenHouseCount(PAST, pastTuples.size());
         if (pastTuples.size() == 0) {
             this.pastOpenHouses.showGhostTown(PAST);
             return;
@@ -163,6 +193,10 @@
         if (listFragment != null) {
             upcomingOpenHousesDisplayUtil.displaySearchResults(result);
             pastOpenHousesDisplayUtil.displaySearchResults(result);
+            // One shared result says nothing about upcoming versus past, so numbers left from
+            // earlier lists no longer apply.
+            updateOpenHouseCount(UPCOMING, COUNT_UNKNOWN);
+            updateOpenHouseCount(PAST, COUNT_UNKNOWN);
         }
     }
 
